The layout tests pin down each behaviour at a single point, so several ways of getting it wrong still pass. The circle-layout test only tries one and five children. It never checks that children are spread apart rather than piled on one spot of the ellipse. The icon-above-name test always adds the icon first and the icon is always narrower than the name. It never replaces the name. The one-pixel panel is only laid out at one size. The tests should cover these cases so that regressions in the console's layouts are caught.

The present tests give each layout one small scenario, with expected bounds worked out by hand from fixed preferred sizes. That approach is sound. I want to keep it and use it on more inputs, so that each one separates a correct layout from a plausible wrong one. I don't want to replace any check that already exists.

maxComponentDimension is checked only with two children, 40x30 and 20x50. The comment rightly says the maximum is per axis. Two children are the smallest case that can show this, but they can't catch a layout that compares only the first and last child. Neither do they say what a single child gives. I'll add a separate test. It gives one 25x35 child, which must come back unchanged. It also gives three children, 10x60, 70x5 and 30x30, which must give 70x60. There the widest child is in the middle and the tallest comes first, so a first-and-last shortcut would report 30x60 and fail.

The ellipse test loops over n in {1, 5} on a 300x200 TopoPanel. The comment says a lone child must also sit on the ellipse, so the one-child case was clearly a concern. Two and three children are just as likely to go wrong. Two children should land opposite each other, and with an odd count the angles don't pair up. Eight children checks that tighter spacing still rounds to points within the 0.03 tolerance. I'll widen the array to {1, 2, 3, 5, 8} and rewrite the comment above it, because "one child and five children are both checked" would no longer be true.

The bigger gap in that test is that dx*dx + dy*dy being about 1 says nothing about where on the ellipse each child sits. A layout that put every child at angle zero would give all centres at (270,100). That gives 1.0 for each child and passes today for any n. So after the per-child loop I'll add a pairwise check. For every i < j, the distance between the two centres, computed with Math.hypot, must be more than one pixel. One pixel is deliberately loose. Any real spread around semi-axes of 120 and 75 puts neighbours tens of pixels apart, even with eight children, while a pile of children gives exactly zero. The assertion message names both indices and n, in the same style as the existing "child i of n" message. This needs only assertTrue from the Assertions class already statically imported, so no new import is needed.

For the icon-above-name layout, the existing test adds "Icon" before "Name". A layout that ignored the constraint strings and used child order would still put the icon on top and pass. It also always has the name wider than the icon, so the preferred width always comes from the name. I'll add a second test that adds "Name" first and then "Icon". Its icon is 100x40 and its name 60x15, inside a 120x60 container. The preferred size is max(100,60)=100 by 40+15=55. After doLayout the icon is at x=(120-100)/2=10, y=0, with size 100x40. The name is at x=(120-60)/2=30, y=40, with size 60x15. An order-based layout would put the 60x15 name at the top, and its bounds would not match.

The existing test replaces the icon and checks that the layout uses the new one, but it never replaces the name. That is the mirror case, and a layout that caches the name would fail it. I'll continue the existing test after its last assertion. It removes the 80x15 name and adds a 60x20 box under "Name". The 30x30 replacement icon is still in place at width 100. After doLayout the new name should be at ((100-60)/2=20, 30) with size 60x20, just below the 30-pixel icon. The preferred size becomes max(30,60)=60 by 30+20=50, so the width now comes from the name again but at the new value. Today that test ends at the Dimension(80, 45) assertion, and nothing after it changes.

Container.remove tells the layout manager through removeLayoutComponent. The existing icon replacement already depends on this, so the name replacement relies on nothing new.

For OnePixelPanel the test sets 50x30 and expects the child at (1,1,48,28). A layout that computed the child's bounds once, on the first layout, would pass. So I'll resize the same panel to 80x40, call doLayout again and expect (1,1,78,38). That is 80-2 and 40-2, the same one-pixel inset on each side. The child's 10x10 preferred size plays no part in either result, which shows the child fills the panel rather than taking its own size. I'll say this in a comment, matching the existing comment that states the arithmetic.

Each new expected value follows from the rules the existing tests and comments already state: per-axis maxima, centring across the width, icon height as the name's top edge, and a one-pixel inset. I'm not assuming any behaviour the current assertions don't already commit to. In particular I avoid the circle layout at other panel sizes, because the semi-axes 120 and 75 are given only for 300x200. I don't know how the layout derives them, so I can't work out expected values for other sizes by hand.

No production code changes and no existing assertion is loosened. The widened loop keeps the same tolerance and the same size check for every child.

@@ -41,10 +41,26 @@
     }
 
     @Test
+    void circleLayoutTakesTheLargestSizesFromAnyChild() {
+        // A lone child's own size is the largest size.
+        Container one = new Container();
+        one.add(box(25, 35));
+        assertEquals(new Dimension(25, 35), new CircleLayout().maxComponentDimension(one));
+
+        // The widest child sits in the middle and the tallest comes first, so comparing only the
+        // first and last children would give 30x60 instead of 70x60.
+        Container three = new Container();
+        three.add(box(10, 60));
+        three.add(box(70, 5));
+        three.add(box(30, 30));
+        assertEquals(new Dimension(70, 60), new CircleLayout().maxComponentDimension(three));
+    }
+
+    @Test
     void circleLayoutCentresChildrenOnTheDrawnEllipse() {
-        // One child and five children are both checked, so a lone child must also sit on the
-        // ellipse.
-        for (int n : new int[] {1, 5}) {
+        // Counts from one to eight are checked, so a lone child, an opposite pair and an odd
+        // number of children must all sit on the ellipse.
+        for (int n : new int[] {1, 2, 3, 5, 8}) {
             TopoPanel p = new TopoPanel();
             for (int i = 0; i < n; i++) {
                 // The first child is 40x30 and the rest 20x10, so only centres, not corners, can
@@ -63,6 +79,17 @@
                 double dy = (r.getCenterY() - 100) / 75.0;
                 // The 0.03 tolerance absorbs the rounding of child positions to whole pixels.
                 assertEquals(1.0, dx * dx + dy * dy, 0.03, "child " + i + " of " + n);
+            }
+            // Sitting on the ellipse is not enough: children stacked on one spot would pass, so
+            // every pair of centres must lie more than a pixel apart.
+            for (int i = 0; i < n; i++) {
+                for (int j = i + 1; j < n; j++) {
+                    Rectangle a = p.getComponent(i).getBounds();
+                    Rectangle b = p.getComponent(j).getBounds();
+                    double gap =
+                            Math.hypot(a.getCenterX() - b.getCenterX(), a.getCenterY() - b.getCenterY());
+                    assertTrue(gap > 1.0, "children " + i + " and " + j + " of " + n);
+                }
             }
         }
     }
@@ -92,6 +119,33 @@
         p.doLayout();
         assertEquals(new Rectangle(35, 0, 30, 30), down.getBounds());
         assertEquals(new Dimension(80, 45), p.getPreferredSize());
+
+        // Replacing the name works the same way: the 60x20 child goes at x=(100-60)/2=20 below
+        // the 30-pixel icon, and the preferred size becomes max(30,60)=60 by 30+20=50.
+        Component shorter = box(60, 20);
+        p.remove(name);
+        p.add("Name", shorter);
+        p.doLayout();
+        assertEquals(new Rectangle(20, 30, 60, 20), shorter.getBounds());
+        assertEquals(new Dimension(60, 50), p.getPreferredSize());
+    }
+
+    @Test
+    void imageLabelLayoutPlacesByConstraintNotOrder() {
+        Container p = new Container();
+        p.setLayout(new ImageLabelLayout());
+        Component icon = box(100, 40);
+        Component name = box(60, 15);
+        // The name is added first, so a layout that went by child order would put it on top.
+        p.add("Name", name);
+        p.add("Icon", icon);
+        // Here the icon is the wider child: max(100,60)=100 and 40+15=55.
+        assertEquals(new Dimension(100, 55), p.getPreferredSize());
+        p.setSize(120, 60);
+        p.doLayout();
+        // The icon at (120-100)/2=10 on the top edge, the name at (120-60)/2=30 below it at 40.
+        assertEquals(new Rectangle(10, 0, 100, 40), icon.getBounds());
+        assertEquals(new Rectangle(30, 40, 60, 15), name.getBounds());
     }
 
     @Test
@@ -103,5 +157,11 @@
         assertEquals(new Insets(1, 1, 1, 1), p.getInsets());
         // The child fills the panel less one pixel on each side: 50-2=48 wide and 30-2=28 high.
         assertEquals(new Rectangle(1, 1, 48, 28), inner.getBounds());
+
+        // Laying out again after a resize follows the new size, still ignoring the child's 10x10
+        // preferred size: 80-2=78 wide and 40-2=38 high.
+        p.setSize(80, 40);
+        p.doLayout();
+        assertEquals(new Rectangle(1, 1, 78, 38), inner.getBounds());
     }
 }
